The support tests read hand-offs to other apps by taking whatever intent was recorded last on the device. That cannot tell whether the tap under test actually sent anything. If a tap did nothing, an intent left over from an earlier step could still pass the check, and a tap that sends two intents is never noticed. Each support step should be held to sending exactly one hand-off of its own. The phone path should also be covered when the permission is never granted, so that no call can be placed without it.

Today every hand-off check in the support tests goes through the `last` helper. It asserts that `device.external` is not empty and returns its final element. The header comment describes the same approach: hand-offs are checked by the last intent recorded there. That reads the most recent intent on the device, not the intent produced by the step that was just run. The two agree only when the step really sent something, and nothing checks that it did.

The clearest case is the second "Talk to us" tap in `j69_supportPage`. Before it, `device.external` already holds the mail intent from "Report a problem" and the permission request from the first tap. Suppose the second tap did nothing at all. `last` would then return the permission request, and only the later ACTION_CALL comparison would catch that, with a confusing message. If the screen sent a second permission request and then the call, the test would pass, even though the comment claims the granted tap skips the request. With `last`, that claim cannot be checked.

`j67_emailSupport` and `j68_rateTheApp` run from a fresh device, so today the last intent is probably the only one. The checks are still weaker than they look. If "Email Us" sent a chooser or some stray intent before the real mail intent, nothing would notice. The weakness is structural: the test reads the tail of a shared list without knowing how much of that list belongs to the current step.

What I want is a helper that brackets one step. It notes the size of `device.external` before the step, runs the step, and requires that exactly one intent was added. It then returns the intent at the old size, which is the one the step sent. I will call it `sentBy` and pass the step as a `Runnable`. Each call site then reads as a single line, such as `sentBy(device, () -> device.more("Email Us"))`. `device` is an effectively final local in every test, so the lambdas capture it without trouble. `Runnable` lives in `java.lang`, so no import is needed.

I thought about keeping `last` and adding a separate size check around each tap. That repeats the same three lines at five call sites, and a careless later edit could leave out the size check. Putting the before-and-after count inside the one helper means no support step can be asserted without it. `last` is private to this test class and nothing else reaches it. The new helper takes its place, and its doc comment and the file header are rewritten to say that each step must add exactly one intent.

The helper reports two distinct failures. If the step sent nothing, it keeps the existing message "Nothing was sent to another app", because that is still the most useful thing to read. If the step sent more than one, an `assertEquals` of 1 against the count reports the actual number under its own message. Returning `device.external.get(before)` rather than the tail is deliberate. Once the count is known to be exactly one, both are the same element. Indexing by `before` states plainly that this is the intent the step added.

In `j69_supportPage` the first "Talk to us" tap now keeps its returned intent in a local, `request`. The REQUEST_PERMISSIONS assertion reads that local instead of calling `last` again. The shadow check of `getLastRequestedPermission()` for CALL_PHONE stays as it is. The comment above it said the "last outgoing intent" is the permission request, and it now says the only outgoing intent is. The second tap goes through `sentBy` too, so after the grant it must produce the call alone. That finally pins the comment's claim that the granted tap skips the request. I am adding a short comment there to say so.

Here is how one example plays out. In j69, after the grant, `device.external` holds two intents before the second tap: the mail intent and the permission request. Under the old lines, a screen that re-requested and then called would leave four intents, with the last being ACTION_CALL, and the test would pass. Under the new lines the count rises by two, and the assertion fails with "More than one hand-off was sent to another app", expected 1 but was 2. A screen that does nothing on the second tap currently fails on the action comparison against the stale REQUEST_PERMISSIONS. Now it fails with "Nothing was sent to another app", which names the real problem.

The second gap is the denial path. `j69_supportPage` grants CALL_PHONE after the first request, so no test shows what happens when the permission is never granted. A screen that checked the permission once and then called anyway on the next tap would pass every existing test. I am adding `j69_talkToUsWithoutPermissionNeverCalls`. It opens the support page from a fresh, signed-in device and taps "Talk to us" twice without any grant. It requires that each tap sends exactly one intent, that the intent is the permission request, and that CALL_PHONE is what was requested. It then scans everything in `device.external` to confirm that no ACTION_CALL intent appears anywhere.

That test does not install the mail app, because it never reaches the mail path. It relies on the fresh device not holding CALL_PHONE, which is how Robolectric starts unless permissions are granted through the application shadow, as the other test does. Iterating `device.external` assumes it is a list of intents. The file already calls `isEmpty`, `size` and `get` on it and assigns the result of `get` to an `Intent`, so that much is already relied on. Whether the permission request is recorded as exactly one intent per tap still has to hold in the harness. The existing test already reads it as the most recent intent after a single tap, so that is probably so.

Nothing in `j66_chatWithSupport` changes. The chat page opens an in-app WebView and is checked through `getLastLoadedUrl`, not through `device.external`, so the new helper has nothing to bracket there. The expected values are unchanged everywhere: the mailto data string, the two support addresses, the market URI and the tel URI. So are the permission name and the order of steps. Every existing assertion is kept, and some are tightened by the exact-count check. None is dropped.

What these tests now pin down is that each support action produces its own single hand-off. A leftover intent from an earlier step can no longer stand in for a missing one. An extra intent, such as a repeated permission request, can no longer hide behind a correct final one. Without the phone permission, "Talk to us" keeps asking and never places a call.

@@ -1,8 +1,9 @@
 /*
  * Checks the support entry points reached from the More menu and from the plans screen, each test
  * starting from a fresh device and a signed-in owner. Web pages are checked by the URL last loaded
- * into the chat screen's WebView. Hand-offs to other apps are checked by the last intent recorded
- * in device.external, which the last helper reads.
+ * into the chat screen's WebView. Hand-offs to other apps are checked by the intents recorded in
+ * device.external: the sentBy helper runs one step and expects that step alone to add exactly one
+ * intent there, so a stale hand-off from an earlier step cannot satisfy a check.
  */
 package com.allator.pro.more;
 
@@ -55,8 +56,7 @@
         // A mail app is installed before sign-in so the mailto intent has an app to go to.
         Device.installMailApp();
         device.signIn(Accounts.ownerWithCompany());
-        device.more("Email Us");
-        Intent mail = last(device);
+        Intent mail = sentBy(device, () -> device.more("Email Us"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address travels in EXTRA_EMAIL, while the mailto URI itself is left bare.
         assertEquals("mailto:", mail.getDataString());
@@ -67,8 +67,7 @@
     public void j68_rateTheApp() {
         Device device = Device.fresh();
         device.signIn(Accounts.ownerWithCompany());
-        device.more("Rate Us");
-        Intent market = last(device);
+        Intent market = sentBy(device, () -> device.more("Rate Us"));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.allator.pro", market.getDataString());
     }
@@ -82,32 +81,54 @@
         device.more("Support");
         SupportActivity support = device.waitFor(SupportActivity.class);
 
-        device.tap("Report a problem");
-        Intent mail = last(device);
+        Intent mail = sentBy(device, () -> device.tap("Report a problem"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // The first tap on "Talk to us" asks for the phone permission; once granted, it calls.
-        device.tap("Talk to us");
-        // Before the grant, the screen must request CALL_PHONE, and the last outgoing intent is
+        Intent request = sentBy(device, () -> device.tap("Talk to us"));
+        // Before the grant, the screen must request CALL_PHONE, and the only outgoing intent is
         // the system's permission request rather than a call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", last(device).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // Granting through the application shadow lets the second tap skip the request and place
         // the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        device.tap("Talk to us");
-        Intent call = last(device);
+        // Once granted, the tap sends the call alone, with no further permission request.
+        Intent call = sentBy(device, () -> device.tap("Talk to us"));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-010-0100", call.getDataString());
     }
 
+    @Test
+    public void j69_talkToUsWithoutPermissionNeverCalls() {
+        Device device = Device.fresh();
+        device.signIn(Accounts.ownerWithCompany());
+        device.more("Support");
+        SupportActivity support = device.waitFor(SupportActivity.class);
+
+        // Without a grant, every tap on "Talk to us" asks again and none of them places a call.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent request = sentBy(device, () -> device.tap("Talk to us"));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        for (Intent sent : device.external) {
+            assertTrue("A call was placed without CALL_PHONE", !Intent.ACTION_CALL.equals(sent.getAction()));
+        }
+    }
+
     /**
-     * Returns the most recent intent sent to another app, failing with a clear message when none
-     * was sent, so each assertion reads the hand-off caused by the latest tap.
+     * Runs one step and returns the single intent it sent to another app, failing with a clear
+     * message when the step sent none or more than one, so each assertion reads the hand-off caused
+     * by that step and never one left over from an earlier step.
      */
-    private static Intent last(Device device) {
-        assertTrue("Nothing was sent to another app", !device.external.isEmpty());
-        return device.external.get(device.external.size() - 1);
+    private static Intent sentBy(Device device, Runnable step) {
+        int before = device.external.size();
+        step.run();
+        int sent = device.external.size() - before;
+        assertTrue("Nothing was sent to another app", sent > 0);
+        assertEquals("More than one hand-off was sent to another app", 1, sent);
+        return device.external.get(before);
     }
 }
